Stored ad events never go stale. The cleanup only drops rows that are out of retries or already reported, and the read of failed events returns every unreported row. An event with retries left can therefore sit in the table indefinitely and still be offered for sending long after it matters.

Let callers give a creation-time cutoff both when reading failed events and when cleaning up. Events created before the cutoff should be left out of the read and removed by the cleanup; one created exactly at the cutoff still counts as current. Calls without a cutoff must behave as they do today.

The cleanup in clearInvalid deletes on two conditions joined by "or": retryCount bound to "0", or hasReported bound to 1. The read in getFailedEvents selects on a single condition, hasReported bound to 0, and its own comment says it does so whatever the retryCount is. Neither looks at when the event was created, although that time is a column in the same table.

So an event that is unreported and still has retries left matches nothing in the cleanup and always matches the read. If its retries are not used up, for example because the app is rarely opened, it stays there for good. SdkEventManager walks the list from getFailedEvents and also calls clearInvalid, so an old row probably keeps being picked up for another attempt.

I want the cutoff to come from the caller rather than fix a maximum age here. How long an ad event stays useful is a policy question, and nothing in these methods hints at a number. Taking an absolute timestamp instead of a duration also means this class needs no clock, and it avoids guessing a unit: the argument is simply in whatever unit getCreatedTime uses. The caller computes "now minus allowed age" itself.

The natural shape is an overload of each method that takes a long. The existing no-argument calls in SdkEventManager keep compiling and send the same conditions and arguments as before. Changing the no-argument versions to apply a default age would silently delete events that are kept today, which nobody has asked for. The consequence is that nothing ages out until a caller passes a cutoff, and I accept that.

Covering only the cleanup would be smaller, but it isn't enough. The cleanup catches exceptions and only logs "remove error ", so a failed delete leaves the old rows behind and the following read would hand them out. A caller may also want to skip old events without destroying them. With the cutoff on both sides, the read is right whether or not the delete went through. The two must agree on the boundary, so I build both from one shared SQL condition, CREATED_BEFORE: the cleanup adds it with "or", and the read adds it as "and not (...)". Each row is then on exactly one side of the cutoff.

The comparison needs care because eventCreatedTs is declared TEXT and the arguments are bound from a String array. A plain "<" would compare characters. With a cutoff of 5000 and an event created at 999, the text "999" sorts after "5000", so the older event would look newer and survive. Casting both the column and the bound value to INTEGER makes it 999 < 5000, which is true. Present-day millisecond timestamps all have the same number of digits, so text order would usually happen to work, but I don't want correctness to depend on that. Changing the column type is not an option, since existing installs already hold tables with the current layout.

Take three rows. A is created at 1000 with three retries left and unreported, B is the same but created at 5000, and C is created at 6000 with no retries left and unreported. Today getFailedEvents returns all three, and clearInvalid deletes only C, so A stays. With a cutoff of 5000, the read returns B and C, because 5000 is not less than 5000 and C is recent, while the cleanup deletes A for its age and C for its retries, leaving B. Without a cutoff, both methods give the present result.

C appearing in the read with a cutoff is deliberate. The no-argument read ignores retryCount, and having the variant with a cutoff filter on it too would mix a second rule into a question about age. Likewise, the cleanup by age removes an old event even if it is unreported with retries left, since that is exactly the row that lingers. The comment on the overload has to say this plainly, because a cutoff set too far ahead would discard events that are still wanted.

To avoid two copies of the open, try, catch and close sequence, I move each body into a private method that takes the condition and its arguments, and let both public variants call it. Error handling then stays in one place per operation, so a failing read with a cutoff is caught by the same code, and a failing cleanup logs the same text. The summary comment at the top of the class also needs a sentence, as it describes what is read back and purged.

A test should store rows just below, exactly at and just above a cutoff and check both the list and what remains after the cleanup. It should include a pair like 999 and 5000 to pin the numeric comparison, an old event that still has retries left, and a recent one that has none. It should also call both methods without a cutoff on the same rows, to show that age plays no part there.

@@ -4,7 +4,8 @@
  * Each database method takes the DatabaseManager instance, runs one operation and closes it in a
  * finally block. Most of them log and swallow exceptions, leaving an empty list, -1 or no effect.
  * Events are saved or updated by eventId, unreported ones are read back, and rows with no retries
- * left or already reported are purged.
+ * left or already reported are purged. Reading and purging can also be given a creation time, so
+ * that older events are left out or removed.
  */
 package com.poly.base;
 
@@ -55,6 +56,13 @@
       + COLUMN_ERROR + " TEXT, "
       + COLUMN_ADN_NAME + " TEXT, "
       + COLUMN_URL + " TEXT NOT NULL" + ")";
+
+  /**
+   * Matches rows created before the bound timestamp. The column is declared TEXT and arguments are
+   * bound as strings, so both sides are cast to compare them as numbers.
+   */
+  private static final String CREATED_BEFORE =
+      "CAST(" + COLUMN_EVENT_CREATED_TS + " AS INTEGER) < CAST(? AS INTEGER)";
 
   /**
    * volatile pairs with the double-checked locking in getInstance so that other threads never see
@@ -152,6 +160,20 @@
    * empty list when nothing matches or the query throws.
    */
   public List<AdEventInfo> getFailedEvents() {
+    return queryFailedEvents(COLUMN_HAS_REPORTED + "=?", new String[] {String.valueOf(0)});
+  }
+
+  /**
+   * Returns only the failed events created at or after createdSince, which is in the same unit as
+   * AdEventInfo.getCreatedTime. Older rows are left out of the list but stay in the table.
+   */
+  public List<AdEventInfo> getFailedEvents(long createdSince) {
+    return queryFailedEvents(
+        COLUMN_HAS_REPORTED + "=? and not (" + CREATED_BEFORE + ")",
+        new String[] {String.valueOf(0), String.valueOf(createdSince)});
+  }
+
+  private List<AdEventInfo> queryFailedEvents(String selection, String[] selectionArgs) {
     DatabaseManager boxStore = DatabaseManager.getInstance();
     List<AdEventInfo> events = new ArrayList<>();
     try {
@@ -159,8 +181,8 @@
           boxStore.query(
               TABLE_NAME,
               COLUMNS,
-              COLUMN_HAS_REPORTED + "=?",
-              new String[] {String.valueOf(0)},
+              selection,
+              selectionArgs,
               null,
               null,
               null,
@@ -284,14 +306,28 @@
 
   // Removes events that are out of retries or already reported.
   public void clearInvalid() {
-    DatabaseManager boxStore = DatabaseManager.getInstance();
-    try {
-      // Binds retryCount to "0" and hasReported to "1", so a row matching either condition is
-      // deleted.
-      boxStore.delete(
-          TABLE_NAME,
-          COLUMN_RETRY_COUNT + "=? or " + COLUMN_HAS_REPORTED + "=?",
-          new String[] {"0", String.valueOf(1)});
+    // Binds retryCount to "0" and hasReported to "1", so a row matching either condition is
+    // deleted.
+    deleteInvalid(
+        COLUMN_RETRY_COUNT + "=? or " + COLUMN_HAS_REPORTED + "=?",
+        new String[] {"0", String.valueOf(1)});
+  }
+
+  /**
+   * Removes what clearInvalid() removes and also every event created before createdBefore, even an
+   * unreported one with retries left. createdBefore is in the same unit as
+   * AdEventInfo.getCreatedTime.
+   */
+  public void clearInvalid(long createdBefore) {
+    deleteInvalid(
+        COLUMN_RETRY_COUNT + "=? or " + COLUMN_HAS_REPORTED + "=? or " + CREATED_BEFORE,
+        new String[] {"0", String.valueOf(1), String.valueOf(createdBefore)});
+  }
+
+  private void deleteInvalid(String whereClause, String[] whereArgs) {
+    DatabaseManager boxStore = DatabaseManager.getInstance();
+    try {
+      boxStore.delete(TABLE_NAME, whereClause, whereArgs);
     } catch (Exception e) {
       Log.e(TAG, "remove error ", e);
     } finally {
